When a test misuses the test host helpers, the failure is cryptic. If a test class forgets the `@Config` shadows, booting the device fails with a bare ClassCastException. Asking for a tab index the host does not have is not checked before the tab is started. A tab that holds no activity intent, or names a missing class, fails with a null pointer or a raw reflection error. Reading rows from an activity without the data list dies on a null pointer. The query for `eminfo` can leave its cursor open if it throws. Each of these should fail with a message that names what is wrong.

The helpers here are shared by every test that drives the engineering-mode screens and by the start class. When used as intended they work. When a test is set up slightly wrong, though, they fail far from the cause, or with an exception that says nothing about the cause. Since they are test infrastructure, the message a failure gives is most of their value to the person reading a red test.

The clearest case is `boot`. It takes the connectivity shadow with `Shadow.extract(...)` and assigns it straight to `Connectivity`. That only works when the test class runs with `@Config(shadows = { FtmHost.Connectivity.class, FtmHost.Subscriptions.class })`. Without it, Robolectric supplies its stock `ShadowConnectivityManager`, and the assignment throws a ClassCastException naming two shadow classes. Nothing in that message says the test's configuration is missing. I want to extract into an `Object`, check it with `instanceof`, and throw an IllegalStateException that names the shadow actually installed and quotes the `@Config` line the test needs. Every test that boots successfully today already has the shadow, so for them the cast behaves exactly as before.

I considered also refusing `boot(0)`, because with no phones the default data subscription is still set to 1. Some test may well want a device with no SIM, though, and that would turn a working call into an error, so I leave the phone count alone.

`showTab` has three weak points. The first is the index. It calls `tabs.setCurrentTab(index)` and then reads `getCurrentTabSpec()` without checking that `index` is one of the host's tabs. What Robolectric's tab host does with an index past the end is up to the shadow. Probably it keeps the old current tab or fails deep inside its list. Either way a test that meant tab 1 either gets some other tab's activity or an index error with no mention of tabs. `tabCount` already knows how many specs the host holds, so I check `index` against it first and throw an IndexOutOfBoundsException that gives both numbers.

The second weak point is the intent. A tab can be given a view or a factory instead of an intent, and then `getContentAsIntent()` is null. An intent without a component also makes `intent.getComponent().getClassName()` throw a NullPointerException. I check both and report the tab's index, its label and the intent itself.

The third weak point is the class lookup. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. I catch each and rethrow an IllegalStateException that says which tab named which class and why it cannot be started, with the original as the cause. The method still declares `throws Exception`, so no caller has to change. I update the method's comment so it states these failures.

Reading the current spec is done in two places, `showTab` and `tabLabel`, and both pass the result straight to `shadowOf`. If the shadow gives no current spec, which is likely on a host with no tabs, the result is a NullPointerException inside Robolectric. A small private helper that fetches the current spec and fails with "no current tab" when it is null serves both. Because it is private it adds nothing that other tests can come to depend on. `tabLabel` keeps its signature and its result.

`tabCount` reaches into the shadow by reflection for a field named `tabSpecs`. If a Robolectric update renames that field, `ReflectionHelpers.getField` throws a RuntimeException about a missing field, with nothing to say why a test helper wanted it. Since `showTab` now calls `tabCount` as well, such a failure would also surface in every tab test. So I wrap the lookup and rethrow an IllegalStateException that says the helper counts tabs from that field of the shadow, keeping the original as the cause.

`rows` looks up `R.id.datalist` and then calls `list.getAdapter()` at once. Handing it an activity that is not a list tab, such as the host itself or a tab whose layout changed, gives a NullPointerException in the loop condition. A null check that names the activity's class and the missing list makes the mistake obvious. Tabs that have the list keep their current behaviour, including the case of no adapter giving an empty list.

`emInfo` opens a cursor and closes it only after the loop finishes. If `getString` or `moveToNext` throws, the cursor stays open, and the next query against the same helper in that test can trip over it. Closing it in a `finally` block keeps the original exception and releases the cursor either way. The query text, its argument and the row order stay as they are. The `Connectivity` and `Subscriptions` shadows themselves and `dial` need nothing from this work. In particular, `dial` returning null when no receiver matches may be what some test asserts, so I do not turn that into an error.

Two examples show the difference. A test asserts that the host has one tab and then calls `showTab(screen, 1)`. Today the index goes to `setCurrentTab` unchecked, and the outcome depends on the shadow: at best a bare index error, at worst the activity for tab 0 started under the wrong name. With the check it fails at once with "no tab 1: the host has 1 tab(s)". A test class without `@Config` shadows that calls `boot(1)` gets a ClassCastException from the assignment today. With the check it gets an IllegalStateException saying the stock shadow is installed and naming the `@Config` it needs.

For callers that use the helpers correctly nothing changes. `boot(1)`, `showTab(screen, 0)`, `showTab(screen, 1)` on a host with enough tabs, `tabCount`, `tabLabel`, `rows` and `emInfo(1)` all return what they return now. Tests that could pin this down are a `showTab` call with an index equal to `tabCount` expecting IndexOutOfBoundsException, and `rows` on the host activity expecting IllegalStateException. A third is a test class without the shadows config calling `boot` and expecting the message to mention `FtmHost.Connectivity`.

@@ -96,7 +96,14 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(subs);
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
 
-        Connectivity cm = Shadow.extract(app.getSystemService(ConnectivityManager.class));
+        Object shadow = Shadow.extract(app.getSystemService(ConnectivityManager.class));
+        if (!(shadow instanceof Connectivity)) {
+            throw new IllegalStateException("ConnectivityManager is shadowed by "
+                    + (shadow == null ? "nothing" : shadow.getClass().getName())
+                    + ", not FtmHost.Connectivity: the test needs @Config(shadows ="
+                    + " { FtmHost.Connectivity.class, FtmHost.Subscriptions.class })");
+        }
+        Connectivity cm = (Connectivity) shadow;
         cm.clearAllNetworks();
         for (int i = 0; i < LINKS.length; i++) {
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -143,31 +150,71 @@
 
     /**
      * Shows tab index. Robolectric's tab host keeps each tab's intent but starts nothing, so the
-     * host starts the activity that the tab's intent names, as the device's tab host would.
+     * host starts the activity that the tab's intent names, as the device's tab host would. An
+     * index past the host's tabs, or a tab whose intent names no activity, fails at once.
      */
     static Activity showTab(DebugModeActivity host, int index) throws Exception {
+        int count = tabCount(host);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("no tab " + index + ": the host has " + count
+                    + " tab(s)");
+        }
         TabHost tabs = host.getTabHost();
         tabs.setCurrentTab(index);
-        Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        TabHost.TabSpec spec = currentSpec(tabs);
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("tab " + index + " ("
+                    + shadowOf(spec).getIndicatorLabel()
+                    + ") holds no intent that names an activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("tab " + index + " names " + name
+                    + ", which no class on the test's class path has", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("tab " + index + " names " + name
+                    + ", which is not an activity", e);
+        }
         Activity tab = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return tab;
     }
 
     static int tabCount(DebugModeActivity host) {
-        List<?> specs = ReflectionHelpers.getField(shadowOf(host.getTabHost()), "tabSpecs");
+        List<?> specs;
+        try {
+            specs = ReflectionHelpers.getField(shadowOf(host.getTabHost()), "tabSpecs");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("tabs are counted from the tabSpecs field of"
+                    + " Robolectric's tab host shadow, which could not be read", e);
+        }
         return specs.size();
     }
 
     static String tabLabel(DebugModeActivity host) {
-        return shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getIndicatorLabel();
+        return shadowOf(currentSpec(host.getTabHost())).getIndicatorLabel();
+    }
+
+    /** The tab spec the host shows now; a host with no current tab fails here. */
+    private static TabHost.TabSpec currentSpec(TabHost tabs) {
+        TabHost.TabSpec spec = shadowOf(tabs).getCurrentTabSpec();
+        if (spec == null) {
+            throw new IllegalStateException("the tab host has no current tab: no tab was added");
+        }
+        return spec;
     }
 
     /** The rows that a tab's list shows. */
     static List<String> rows(Activity tab) {
         ListView list = tab.findViewById(R.id.datalist);
+        if (list == null) {
+            throw new IllegalStateException(tab.getClass().getName()
+                    + " has no list with id datalist to read rows from");
+        }
         List<String> rows = new ArrayList<String>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             rows.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -182,10 +229,13 @@
         Cursor cursor = db.rawQuery("SELECT mName FROM eminfo WHERE mSub = ? ORDER BY _id",
                 new String[] { Integer.toString(sub) });
         List<String> rows = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         return rows;
     }
 }
